In the games list, a like or follow tap is forgotten as soon as its row is bound again. A user who taps follow, scrolls away and comes back can find the button reading follow again, and the next tap then reports a second follow instead of an unfollow. The like button loses its state in the same way.

A row should keep showing the user's last like and follow choice across rebinds, and the next tap should start from that choice. When a newly loaded game arrives for the row, its own values should show on the next bind. Screens that already use the list should work without changes.

The cause lies in where a row gets its state on bind and where a tap leaves it. On every bind, `favouriteBtn.isLiked` is set from `game?.likeGame == true`, and the follow button's colour and text are chosen from `game?.followGame == true`. A tap changes only the widgets and calls `onLikeClicked` or `onFollowClicked`. Nothing here writes the choice into the `Game` or anywhere else that the next bind reads.

Take a game with `followGame` false and a logged-in user. The bind shows `R.string.follow`. The tap finds that label, switches the button to `R.color.black_three` and `R.string.un_follow`, and reports true. If the row scrolls off and is bound again with the same object, the bind reads false and shows `R.string.follow` once more. The next tap therefore reports true a second time, although the user meant to unfollow.

The like button follows the same pattern with `likeGame`. The `LikeButton` flips itself on a tap and `liked` reports true, but a rebind sets `isLiked` back to false if the `Game` still says so. From then on the heart no longer matches what the user did, and the next tap calls `liked` again rather than `unLiked`.

A caller could hide this by updating the `Game` inside its callback. `GamesILikeFragment` overrides both callbacks, so it may do something of the kind, but the interface does not demand it, and `onLikeClicked` even has an empty default body. The row changes its own appearance on a tap, so the adapter should also be the one that remembers that appearance.

The shortest idea is to assign `game.likeGame` and `game.followGame` in the listeners. I prefer not to. It depends on those properties being mutable, and it changes a model object that other parts of the program probably share. It could also interfere with diffing: if the old and new lists hold the same object, a change made in place cannot be detected by comparing the two.

So I keep the taps beside the data, in a small `TappedStates` class of which the adapter owns one instance. It has one map for likes and one for follows. `isLiked` and `isFollowed` return the remembered tap if there is one and the game's own value otherwise. The holder cannot keep this itself, because a recycled holder moves from one game to another while the choice belongs to the game.

The key needs some care. Using the id would let an old tap outlive a reload: if the server never accepted the follow, a refreshed game with `followGame` false would still be shown as followed. Comparing with `equals` has the same weakness, since a reloaded game with unchanged values is equal to the old one. I use `IdentityHashMap`, so a tap belongs to one `Game` object and a newly loaded object starts from its own values. This also works for a game whose id is null.

This does mean that a source which rebuilds its `Game` objects for every submitted list will lose the taps at the next bind after such a list. In that case the row shows the values just delivered, which is also what happens today. I consider that the right side to err on, because newly delivered data should win over a local guess.

The tap is remembered after the callback returns, and that order matters. If the caller has already updated the `Game` by then, the loaded value equals the tapped value and `remember` stores nothing, so the model alone decides from that point. If the caller leaves the `Game` alone, the two values differ and the tap is kept. Following and then unfollowing a game that was loaded as not followed ends with false on both sides, so the entry disappears again.

A caller may also update the `Game` later, when a request finishes. At the next bind `currentState` sees that the tapped and loaded values agree, drops the entry and returns that common value. Later changes to the object then show normally. One narrow case remains: if the object changes to the tapped value and back again without a bind in between, the tap still wins. I accept that.

With the new lines, the first example comes out right. After the tap, the follow map holds true for that object while `followGame` is still false. The rebind calls `showFollowState(true)`, so the button shows `R.string.un_follow`. The next tap finds a label other than `R.string.follow`, reports false, and removes the entry because false matches the loaded value. A further rebind shows `R.string.follow`, as the user expects.

I leave the click handler deriving the new state from the button's label. The label is what the user sees and acts on, and it is now correct after a rebind, so the handler needs no second source. The two branches that set colour and text appear both in the bind and in the click handler, so I move them into `showFollowState`. That keeps a bound row and a tapped row from drifting apart. The colours, the strings and the login check in front of the follow action are unchanged, and `onFollowClicked` still runs after the button has changed.

`bind` is public, so another adapter may call it. The new parameter therefore comes last and defaults to a fresh `TappedStates`, which gives such a caller the present behaviour: each bind starts from the game's values. `GamesFragment` and `GamesILikeFragment` only construct the adapter and implement its callbacks, so neither has to change. What still has to be checked is whether a screen reacts to a failed request by rebinding the same untouched object to undo the button. That would no longer reset it, and such a screen would have to submit a fresh `Game`. The maps also keep tapped objects alive as long as the adapter, which is limited by the number of games a user taps.

A test should bind a game with `followGame` false, tap follow, bind the same object again, and check for `R.string.un_follow` and for a following tap that reports false. The same sequence should run for `liked` and `unLiked`. Another case should bind a new, equal `Game` object after a tap and expect the loaded value. A last one should have the callback's owner update the game itself, where `Game` allows that, and then revert it, checking that the reverted value shows.

@@ -28,6 +28,7 @@
 import com.selderia.game_on.utils.openLoginDialog
 import com.selderia.game_on.utils.extensions.makeGoneIf
 import com.selderia.game_on.utils.extensions.setButtonTintColor
+import java.util.IdentityHashMap
 
 class GamesAdapter(
     val activity: Activity,
@@ -58,7 +59,7 @@
             R.layout.item_game -> {
                 (holder as GameViewHolder).bind(
                     getItem(position) as Game,
-                    itemClickCallBack, position, activity
+                    itemClickCallBack, position, activity, tappedStates
                 )
                 // Only real game rows report their position, so binding placeholder rows never
                 // reaches the pagination callback.
@@ -91,6 +92,50 @@
         }
     }
 
+    private val tappedStates = TappedStates()
+
+    /**
+     * Holds the like and follow taps that the Game objects themselves do not carry, so that a
+     * rebound row shows what the user chose last.
+     */
+    class TappedStates {
+        // Keyed by identity, because an equal Game from a later load is fresh data and must not
+        // take over an old tap.
+        private val likes: MutableMap<Game, Boolean> = IdentityHashMap()
+        private val follows: MutableMap<Game, Boolean> = IdentityHashMap()
+
+        fun isLiked(game: Game?) = currentState(likes, game, game?.likeGame == true)
+
+        fun isFollowed(game: Game?) = currentState(follows, game, game?.followGame == true)
+
+        fun rememberLike(game: Game, like: Boolean) =
+            remember(likes, game, like, game.likeGame == true)
+
+        fun rememberFollow(game: Game, follow: Boolean) =
+            remember(follows, game, follow, game.followGame == true)
+
+        private fun currentState(
+            taps: MutableMap<Game, Boolean>,
+            game: Game?,
+            loaded: Boolean
+        ): Boolean {
+            if (game == null) return loaded
+            val tapped = taps[game] ?: return loaded
+            // The Game has caught up with the tap, so from now on its own value decides.
+            if (tapped == loaded) taps.remove(game)
+            return tapped
+        }
+
+        private fun remember(
+            taps: MutableMap<Game, Boolean>,
+            game: Game,
+            tapped: Boolean,
+            loaded: Boolean
+        ) {
+            if (tapped == loaded) taps.remove(game) else taps[game] = tapped
+        }
+    }
+
     interface ItemClickCallBack {
         fun onGameSelected(game: Game, position: Int, imageView: ImageView)
 
@@ -122,11 +167,24 @@
             }
         }
 
+        private fun showFollowState(followed: Boolean) {
+            with(binding.followButton) {
+                if (followed) {
+                    setButtonTintColor(R.color.black_three)
+                    setText(R.string.un_follow)
+                } else {
+                    setButtonTintColor(R.color.pinkish_red)
+                    setText(R.string.follow)
+                }
+            }
+        }
+
         fun bind(
             game: Game?,
             itemClickCallBack: ItemClickCallBack,
             position: Int,
-            activity: Activity
+            activity: Activity,
+            tappedStates: TappedStates = TappedStates()
         ) {
             with(binding) {
                 val context = itemView.context
@@ -145,16 +203,8 @@
 
                 // Recycled holders are reset on every bind, so like and follow state from an
                 // earlier game does not carry over.
-                favouriteBtn.isLiked = game?.likeGame == true
-                with(followButton) {
-                    if (game?.followGame == true) {
-                        setButtonTintColor(R.color.black_three)
-                        setText(R.string.un_follow)
-                    } else {
-                        setButtonTintColor(R.color.pinkish_red)
-                        setText(R.string.follow)
-                    }
-                }
+                favouriteBtn.isLiked = tappedStates.isLiked(game)
+                showFollowState(tappedStates.isFollowed(game))
 
                 favouriteBtn.makeGoneIf(!AppPreferences.isLoggedIn())
                 fakeFavBtn.makeGoneIf(AppPreferences.isLoggedIn())
@@ -165,11 +215,12 @@
                 binding.favouriteBtn.setOnLikeListener(object : OnLikeListener {
                     override fun liked(likeButton: LikeButton) {
                         itemClickCallBack.onLikeClicked(game!!, true)
-
+                        tappedStates.rememberLike(game, true)
                     }
 
                     override fun unLiked(likeButton: LikeButton) {
                         itemClickCallBack.onLikeClicked(game!!, false)
+                        tappedStates.rememberLike(game, false)
                     }
                 })
 
@@ -178,21 +229,13 @@
                         openLoginDialog(activity)
                     else {
                         // The new state comes from the button's current label, not from
-                        // game.followGame, which this code leaves unchanged. Tapping a button
-                        // labelled follow turns it black_three with un_follow and reports true.
-                        // Tapping again reverts it and reports false. A rebind restores the label
-                        // from game.followGame.
-                        if (followButton.text == context.getString(R.string.follow)) {
-                            followButton.setButtonTintColor(R.color.black_three)
-                            followButton.setText(R.string.un_follow)
-                            itemClickCallBack.onFollowClicked(game!!, true)
-
-                        } else {
-                            followButton.setButtonTintColor(R.color.pinkish_red)
-                            followButton.setText(R.string.follow)
-                            itemClickCallBack.onFollowClicked(game!!, false)
-
-                        }
+                        // game.followGame, which this code leaves unchanged. The tap is remembered
+                        // after the callback, so it is kept only if the callback has not already
+                        // updated the game, and a rebind then restores the label from it.
+                        val follow = followButton.text == context.getString(R.string.follow)
+                        showFollowState(follow)
+                        itemClickCallBack.onFollowClicked(game!!, follow)
+                        tappedStates.rememberFollow(game, follow)
                     }
                 }
             }
